The onboarding workflow keeps its progress in four separate booleans, and the order in which they are parcelled is spelled out by hand: once in the writes, and again through the argument positions when the object is rebuilt. Every value is a boolean, so a mix-up would compile and quietly send a user to the wrong screen after a restore. Please make that order exist in one place that saving and restoring both follow. Construction with the same five booleans, the screens chosen and the parcelled ints must all stay exactly as they are.

WorkflowOneNine holds four mutable booleans and one fixed one, and each of the four is mentioned over and over: as a constructor property, in the conditions of getNextScreen, in a completion method, and in writeToParcel. On the way back, createFromParcel makes five identical readInt calls whose only meaning is their position in the constructor call. The comment above writeToParcel admits the risk: the write order has to match the argument order, and swapping two writes swaps the flags after a round trip.

Nothing but that comment guards the rule. Take a workflow built with true, true, false, true, false: profile filled, company added, team not populated, join request found, not a social registration. Today it writes 1, 1, 0, 1, 0 and getNextScreen gives TEAM_BUILD, both before and after parcelling. If someone swapped the company and team writes, the parcel would hold 1, 0, 1, 1, 0, the rebuilt object would believe the team step is done and the company step is not, and the user would land on SELECT_WORKSPACE. The compiler has no objection, because every value is a Boolean. The present code is correct, so this is about removing a trap and not about fixing a wrong result.

I want the order to be a single declaration. A private enum, Flag, lists the four mutable facts in today's parcel order, and the object keeps a mutable set, raisedFlags, of those that are true. Writing walks Flag.values() and emits 1 or 0 for each; reading walks the same array and keeps the entries whose int is not zero. A fifth progress fact would then be one more enum entry as far as parcelling is concerned, with no second list to keep in step. The social-registration flag stays a plain Boolean outside the set, since it never changes after construction, and it is still the last int on both sides.

I consider packing the flags into one int as a bit mask, which would be shorter still, but it changes what goes into the parcel from five ints to fewer. There is no reason to touch that layout, so I keep one int per flag. I also think about giving each enum entry its own target screen and letting getNextScreen pick the last raised one. That breaks down on the join request: it has no screen of its own and only matters together with the team flag. With the profile flag and the join request raised, the answer has to be ADD_COMPANY, and a naive last-entry lookup would get that wrong. The explicit when expression reads better, so it keeps its branches and their order and only asks the set instead of the booleans.

The constructor needs care. The factory builds this class through AuthenticationWorkflow-typed code that calls WorkflowOneNine directly, probably with five arguments, and possibly by name. So the five-boolean constructor stays public with the same parameter names and order, and it turns its first four arguments into the set with listOfNotNull and takeIf. The constructor that takes the set directly becomes the private primary one, used only by that public constructor and by createFromParcel. Because Flag is private to the class as well, no new type leaks out, and the type check on WorkflowOneNine in the manager implementation is unaffected.

The completion methods become additions to the set. Adding a flag that is already there does nothing, which matches assigning true twice today, and nothing ever removes an entry, so progress still only moves forward. The set must be mutable and owned by the instance: the public constructor makes a fresh one with toMutableSet, and the restore path fills its own through filterTo, so two workflows never share progress.

One detail of the restore path matters: the predicate passed to filterTo reads from the parcel, so it has a side effect. It runs exactly once per enum entry, in array order, which consumes four ints, and only afterwards is the fifth read for the social flag. For 1, 1, 0, 1, 0 the set comes out as PROFILE_FILLED, COMPANY_ADDED and JOIN_REQUEST_FOUND, the social flag is false, and getNextScreen gives TEAM_BUILD, the same as now. Any non-zero int still counts as true, because the comparison is unchanged. With five zeros the set is empty and the else branch gives FILL_OUT_PROFILE.

The enum order now carries meaning, which is easy to miss when someone tidies names alphabetically. A reorder would no longer break a round trip within one build, since both sides move together, but it would alter the sequence of ints, so a short comment on the enum says what its order stands for. The comment on writeToParcel has to change too, because its warning about matching argument order no longer describes the code.

A test should pin the literal layout, not only the round trip: write the example above, rewind, and expect the ints 1, 1, 0, 1, 0. Beyond that, going through all thirty-two combinations of constructor arguments and comparing getNextScreen and isSocialRegistration before and after parcelling is cheap. It is also worth calling a completion method on a restored object, to confirm that its set still accepts new flags.

@@ -9,13 +9,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class WorkflowOneNine(
-    private var isProfileFillStepCompleted: Boolean,
-    private var isCompanyAddStepCompleted: Boolean,
-    private var isTeamPopulateStepCompleted: Boolean,
-    private var isWorkspaceJoinRequestFound: Boolean,
+class WorkflowOneNine private constructor(
+    private val raisedFlags: MutableSet<Flag>,
     private val isSocialRegistration: Boolean
 ) : AuthenticationWorkflow, Parcelable {
+
+    /** The mutable flags. Their declaration order is the order of their ints in the parcel. */
+    private enum class Flag { PROFILE_FILLED, COMPANY_ADDED, TEAM_POPULATED, JOIN_REQUEST_FOUND }
+
+    constructor(
+        isProfileFillStepCompleted: Boolean,
+        isCompanyAddStepCompleted: Boolean,
+        isTeamPopulateStepCompleted: Boolean,
+        isWorkspaceJoinRequestFound: Boolean,
+        isSocialRegistration: Boolean
+    ) : this(
+        listOfNotNull(
+            Flag.PROFILE_FILLED.takeIf { isProfileFillStepCompleted },
+            Flag.COMPANY_ADDED.takeIf { isCompanyAddStepCompleted },
+            Flag.TEAM_POPULATED.takeIf { isTeamPopulateStepCompleted },
+            Flag.JOIN_REQUEST_FOUND.takeIf { isWorkspaceJoinRequestFound }
+        ).toMutableSet(),
+        isSocialRegistration
+    )
 
     override fun isSocialRegistration(): Boolean = isSocialRegistration
 
@@ -25,40 +41,38 @@
      * found join request only matters once the team step is done.
      */
     override fun getNextScreen(): AuthenticationScreen = when {
-        (isWorkspaceJoinRequestFound && isTeamPopulateStepCompleted) -> AuthenticationScreen.SELECT_WORKSPACE
-        (isTeamPopulateStepCompleted) -> AuthenticationScreen.MAIN
-        (isCompanyAddStepCompleted) -> AuthenticationScreen.TEAM_BUILD
-        (isProfileFillStepCompleted) -> AuthenticationScreen.ADD_COMPANY
+        (Flag.JOIN_REQUEST_FOUND in raisedFlags && Flag.TEAM_POPULATED in raisedFlags) ->
+            AuthenticationScreen.SELECT_WORKSPACE
+        (Flag.TEAM_POPULATED in raisedFlags) -> AuthenticationScreen.MAIN
+        (Flag.COMPANY_ADDED in raisedFlags) -> AuthenticationScreen.TEAM_BUILD
+        (Flag.PROFILE_FILLED in raisedFlags) -> AuthenticationScreen.ADD_COMPANY
         else -> AuthenticationScreen.FILL_OUT_PROFILE
     }
 
     override fun profileFillStepCompleted() {
-        this.isProfileFillStepCompleted = true
+        raisedFlags.add(Flag.PROFILE_FILLED)
     }
 
     override fun companyAddStepCompleted() {
-        this.isCompanyAddStepCompleted = true
+        raisedFlags.add(Flag.COMPANY_ADDED)
     }
 
     override fun workspaceJoinRequestFound() {
-        this.isWorkspaceJoinRequestFound = true
+        raisedFlags.add(Flag.JOIN_REQUEST_FOUND)
     }
 
     override fun teamPopulateStepCompleted() {
-        this.isTeamPopulateStepCompleted = true
+        raisedFlags.add(Flag.TEAM_POPULATED)
     }
 
     override fun getInviteData(): AuthenticationInviteData? = null
 
     /**
-     * The write order must match the argument order in createFromParcel; swapping two writes would
-     * swap those flags after a round trip.
+     * Writes one int per Flag in declaration order, then the social-registration flag.
+     * createFromParcel walks the same enum, so the order is not repeated there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isProfileFillStepCompleted) 1 else 0)
-        parcel.writeInt(if (isCompanyAddStepCompleted) 1 else 0)
-        parcel.writeInt(if (isTeamPopulateStepCompleted) 1 else 0)
-        parcel.writeInt(if (isWorkspaceJoinRequestFound) 1 else 0)
+        Flag.values().forEach { flag -> parcel.writeInt(if (flag in raisedFlags) 1 else 0) }
         parcel.writeInt(if (isSocialRegistration) 1 else 0)
     }
 
@@ -68,13 +82,8 @@
 
     companion object CREATOR : Parcelable.Creator<WorkflowOneNine> {
         override fun createFromParcel(parcel: Parcel): WorkflowOneNine {
-            return WorkflowOneNine(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            val raisedFlags = Flag.values().filterTo(mutableSetOf<Flag>()) { parcel.readInt() != 0 }
+            return WorkflowOneNine(raisedFlags, parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<WorkflowOneNine?> {
